When the call log changes while a database reload is already running, the change notification is silently dropped. The running load may have read the calls before the new one was written, so the list and the cached file can stay stale until some later, unrelated broadcast or until the screen is rebuilt. Change notifications that arrive during a load should not be lost. Once the current load ends, exactly one more reload should run, however many notifications came in meanwhile. Nothing should be queued or started once the fragment has gone.

Today every reload request goes through getAllCallLogsFromDataBaseAsync. The request comes from onCreateView, or from the local broadcast receiver whenever something sends RECEIVER_INTENT_FILTER. The method starts a CallLogsLoadTask only when the loading flag is false. onPreExecute sets the flag and onPostExecute clears it, so a request that arrives during a load does nothing at all. The comment on the field says so: overlapping loads are skipped.

Skipping is right for two requests that both want the same snapshot. It is wrong for change notifications. A broadcast on RECEIVER_INTENT_FILTER means the call log has changed since somebody last looked. If a load started before that change, its doInBackground may already have read the calls from DatabaseHandler through getCalls(true). In that case the result handed to the adapter does not contain the new call. onPostExecute then writes that same stale list to the file cache through FilesUtils.saveCallLogsToFile. The next onCreateView opens with the stale rows and only corrects them when its own load finishes.

Take an example. A load A is running when a call ends and a broadcast arrives. Under the present lines the receiver calls getAllCallLogsFromDataBaseAsync, sees loading is true and returns. A finishes with the list as it was before the call, and no further load ever runs for that change. Under the new lines the same broadcast finds loading true and records a pending reload instead. When A's onPostExecute runs, it notices the pending flag, shows A's result, saves it and starts load B. B reads the database after the change, so the new call appears and the file cache is overwritten with the up-to-date list.

Now say three broadcasts arrive while A runs. Under the present lines all three are dropped. Under the new lines the first sets the pending flag and the other two find it already set, so after A exactly one load B runs. That is enough, because B reads the whole table and every change that happened before B started is in it. I want one follow-up load, not a counter of loads, so a single boolean field is the right shape. I call it reloadPending.

I could keep the skip and rely on the next broadcast to catch up, but nothing guarantees a next broadcast. I could also cancel the running task and start a fresh one. AsyncTask.cancel does not stop a database query that is already inside doInBackground, though. It also swaps onPostExecute for onCancelled, so loading would have to be cleared in a second place, and the user would wait longer for any result at all. Letting the current load finish and chaining one more is simpler. It shows data sooner and keeps the single-flight rule that the loading flag already enforces.

The threading stays as it is. LocalBroadcastManager delivers onReceive on the main thread. onCreateView runs there, and so does onPostExecute. executeOnExecutor runs onPreExecute synchronously on the calling thread, as the existing comment in getAllCallLogsFromDataBaseAsync says. So loading, and now reloadPending, are only read and written on the main thread. There is no window where both a follow-up and a fresh load could start. The new field is volatile like loading to match its neighbour, not because it needs to be.

The order inside onPostExecute matters. It already clears loading before the isAdded check, so that a result arriving after detach does not block later loads. I read reloadPending into a local and clear it at the same point, before the isAdded check. If the fragment is no longer added, the method returns and the queued reload is dropped on purpose. A detached or destroyed fragment has no list to update. When the fragment comes back, onCreateView asks for a load anyway, and that load reads the database fresh.

The null case needs care. Today a null callLogs makes onPostExecute return before touching the adapter. I keep that: with a null result the adapter, the empty box and the file cache are left untouched. But a pending reload should still run in that case, because the change it stands for is still unseen. So the early return stays only for !isAdded(). The apply-and-save block moves under a callLogs != null check, and the follow-up starts after that block in both cases. When callLogs is non-null, setList, notifyDataChanged, checkCallList and saveCallLogsToFile run in the same order as now.

I keep applying a result even when a reload is already queued behind it. It is tempting to throw the result away as known-stale. But it is almost always newer than what the adapter shows, usually the file cache, and showing it at once avoids a blank wait. B replaces it moments later anyway. Saving it to the file is harmless for the same reason, because B overwrites the file.

The starting point of a follow-up load is getAllCallLogsFromDataBaseAsync itself. At that moment loading has just been cleared and reloadPending is false, so the call goes down the start branch. The start branch clears reloadPending before executing. That keeps the flag meaning "a request arrived after the last load began" and nothing broader.

Lifecycle entry and exit points reset the new flag. onCreate already sets loading to false, and it now sets reloadPending to false as well. onDestroy clears reloadPending just after unregistering the receiver. No broadcast can set it again after that point, and a load still in flight will meet a fragment that is not added and will not chain another.

There is one more path. With view recreation, a load started by a broadcast while the fragment sat without a view may still be running when onCreateView calls getAllCallLogsFromDataBaseAsync. Today that call is skipped and the in-flight result lands in the new adapter, because onPostExecute reads the callAdapter field at that moment. With the change, the call from onCreateView also queues one follow-up. That costs at most one extra query in a rare case, and it means the freshly built screen always ends on a load that began after it existed. I add a short comment there so the behaviour is not a surprise.

Several comments stop being true and have to change: the receiver's comment about what a broadcast without a view does, the field comment that says overlapping loads are skipped, and the method comment that says a second call does nothing. No public name changes. RECEIVER_INTENT_FILTER, RECEIVER_ARG_CALL_LOG_CHANGE and getAllCallLogsFromDataBaseAsync keep their signatures. MainActivity still constructs the fragment with new CallFragment(), and its test still only checks the fragment type, so both keep working unchanged.

A test should pin down three things. The first uses a Robolectric setup that holds the background executor. Sending RECEIVER_INTENT_FILTER twice while the first load is held must lead to exactly two database reads once the executor runs, where today there is one. The second sends five broadcasts during one held load, and that must still give exactly two reads, not six. The third finishes a load after the fragment has been removed, with a broadcast queued during it. That must not start another read and must leave the adapter and file untouched. A null result with a pending request should also still trigger the follow-up read.

@@ -4,6 +4,8 @@
  * CallLogsLoadTask reads calls from DatabaseHandler, sorts them newest first, hands them to the
  * adapter and writes them back to the file cache. A local broadcast with RECEIVER_INTENT_FILTER as
  * its action starts the same reload. The volatile loading flag lets only one load run at a time.
+ * A request that arrives while a load runs is not lost: it is remembered, and exactly one more
+ * load starts when the running one ends, however many requests arrived in between.
  */
 package net.syrilio.allcon.ui.fragment.main;
 
@@ -43,8 +45,9 @@
 
     /**
      * Lives as long as the fragment, not its view, because onCreate registers it and onDestroy
-     * unregisters it. A broadcast that arrives while no view exists still starts a load, and
-     * onPostExecute drops the result when the fragment is not added.
+     * unregisters it. A broadcast that arrives while no view exists still starts a load, or queues
+     * one behind a load that is already running, and onPostExecute drops both the result and any
+     * queued reload when the fragment is not added.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -62,9 +65,16 @@
     private Activity act;
     /**
      * True from onPreExecute until onPostExecute. getAllCallLogsFromDataBaseAsync checks it so
-     * that overlapping loads are skipped.
+     * that loads never overlap; a request made while it is true sets reloadPending instead.
      */
     private volatile boolean loading;
+    /**
+     * True when a reload was requested after the running load had already started. The running
+     * load may have read the database before the change that caused the request, so onPostExecute
+     * starts one more load when this is set. Several requests during one load collapse into a
+     * single follow-up load, because that load reads the whole call log again.
+     */
+    private volatile boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +94,8 @@
         // from the adapter's item count.
         checkCallList();
 
+        // If a load started by a broadcast is still running, this queues one follow-up load, so
+        // the new view always ends on data read after it was created.
         getAllCallLogsFromDataBaseAsync();
 
         return view;
@@ -108,10 +120,20 @@
     public void getAllCallLogsFromDataBaseAsync()
     {
         // executeOnExecutor runs onPreExecute on the calling thread before returning, so loading
-        // is already true when a second call arrives, and that call does nothing.
+        // is already true when a second call arrives. That call starts nothing; it only marks a
+        // reload as pending, and onPostExecute starts it once the running load has finished.
+        // All callers run on the main thread, so the check and the start cannot interleave.
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+
+        // The load about to start reads everything requested so far.
+        reloadPending = false;
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default serial
         // queue.
-        if (!loading) new CallLogsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CallLogsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -126,6 +148,7 @@
     {
         super.onCreate(savedInstanceState);
         loading = false;
+        reloadPending = false;
         Log.e("Logs11111", "onCreate");
         // Registered here rather than in onCreateView so the receiver survives view recreation.
         // The matching unregister is in onDestroy.
@@ -137,6 +160,9 @@
     {
         Log.e("Logs11111", "onDestroy");
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // No broadcast can queue a reload after this point, and a load still in flight will find
+        // the fragment detached and will not start another.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -162,18 +188,30 @@
             super.onPostExecute(callLogs);
 
             // Cleared before the isAdded check, so a result that arrives after detach still allows
-            // later loads to start.
+            // later loads to start. A reload queued during this load is taken here too, and is
+            // dropped with the result when the fragment is no longer added.
             loading = false;
-
-            if (!isAdded() || callLogs == null) return;
-
-            callAdapter.setList(callLogs);
-            callAdapter.notifyDataChanged();
-
-            checkCallList();
-            // Saves the freshly sorted list so the next onCreateView opens with the same data from
-            // the file.
-            FilesUtils.saveCallLogsToFile(callLogs);
+            boolean reloadAfterThis = reloadPending;
+            reloadPending = false;
+
+            if (!isAdded()) return;
+
+            if (callLogs != null)
+            {
+                // Shown even when a reload is queued: it is usually newer than what the list
+                // holds, and the follow-up load replaces it shortly.
+                callAdapter.setList(callLogs);
+                callAdapter.notifyDataChanged();
+
+                checkCallList();
+                // Saves the freshly sorted list so the next onCreateView opens with the same data
+                // from the file.
+                FilesUtils.saveCallLogsToFile(callLogs);
+            }
+
+            // A change was reported after this load began, so its result may miss it. loading is
+            // already false, so this starts the follow-up load at once.
+            if (reloadAfterThis) getAllCallLogsFromDataBaseAsync();
         }
 
         @Override
